On a 2503 device the activity list does not follow the saved sport-mode selection. With "all" selected, or after any data update that re-applies the selection, the presenter runs no query for 2503, so the list never refreshes. The only time it loads is on resume.

A saved index outside the known range has a related problem. It silently reuses whatever mode filter was applied last, and shows records the user did not ask for.

Whenever the saved selection has no mode for the current device, the list should show all of that device's records. Known selections should keep filtering exactly as they do now.

Today setSportMode reads the saved motion-mode index from preferences and runs it through an eight-case switch. Case 0 calls the show-all query for the watch, Alpha, Fundo (GPS or plain BLE table) and WDB. Cases 1 to 7 each assign selectSportMode through a nested if chain over the same four device types. After the switch, a separate `mode != 0` block runs the filtered query for those same four types. The 2503 type appears nowhere in this method. So for a 2503 device, index 0 runs no query at all, and a non-zero index sets nothing and queries nothing.

That matters because the updata* callbacks all delegate to setSportMode. For a 2503 device, the only path that loads the list is resumeStart, which has its own if chain ending in a 2503 branch that calls get2503AllSportData. Any later re-application of the filter is a no-op for that device family.

The second weakness is the `default: break;` in the switch. It leaves selectSportMode as it was, and the trailing block still runs the filtered query because its only test is `mode != 0`. Take a Fundo device without GPS where index 6 was applied last, so selectSportMode is 11. If the saved index then reads 9, the present lines keep 11 and call getBleSportData with Mode = 11. The list shows a category unrelated to what was saved. A negative index behaves the same way. Before any mapping has happened, the filter runs with the initial -1 and yields an empty list.

What I want is one rule. If the saved index has a mode value for the current device, filter by it as now. If it has none, because the index is 0, falls outside 1 to 7, or the device type has no mode mapping (2503), show every record for the device and forget the old filter. This serves the 2503 family, because get2503AllSportData already exists. The 2503 records carry a MAC and a StartTime, but this class never filters them by mode. Showing all of them is the only honest answer when the user has picked a category.

To implement "has no mode value" cleanly, the mapping has to be something I can ask for an answer rather than a switch that writes a field as a side effect. The seven cases are a regular grid: index 1 to 7 down, and the four device families across. I'll lift them into a static int table, SPORT_MODE_TABLE, with columns ordered watch, Alpha, Fundo, WDB. Copying row by row from the cases: index 1 is 0, 3, 1, 0; index 2 is 1, 2, 2, 1; index 3 is 5, 0, 5, 1; index 4 is 4, 1, 3, 18; index 5 is 3, 6, 4, 8; index 6 is 2, 5, 11, 2; index 7 is 0, 4, 0, 10.

A small helper maps deviceType to a column and returns -1 for any other type. A second helper returns the table entry for an index, or -1 when the index is below 1, beyond the table length, or the column is -1. Every real mode value in the table is zero or positive, so -1 cannot collide with a genuine mode.

I considered keeping the switch and adding a 2503 branch to case 0 plus a flag set in each case. That would grow an already long method and duplicate the show-all chain a third time. The show-all logic already lives twice, in resumeStart and in case 0, and those two copies have drifted: only the first has the 2503 branch. So I'll also pull the show-all dispatch into one private method, showAllSportData, that covers all five device types. Both resumeStart and setSportMode will call it, so the two paths can no longer disagree.

resumeStart logs a WDB-specific line before loading. I'll keep that log in resumeStart, guarded by the WDB check, rather than move it into the shared method. That way setSportMode does not start emitting a log line it never emitted. The comment above the resumeStart chain says setSportMode lacks a 2503 branch. That becomes false, so it needs rewording, and so does the javadoc on setSportMode that describes the switch. The class header says setSportMode always runs a filtered query. It should also mention the fallback.

The new setSportMode works like this. It reads the index, asks the helper for the device's mode value, and if the answer is negative it resets selectSportMode to -1, calls showAllSportData and returns. Otherwise it stores the value in selectSportMode and runs the same per-device filtered dispatch as today: getSportModeData for the watch, getAlphaSportData, getBleGPSSportData or getBleSportData depending on isSupportGPS, and getWdbSportData. Resetting to -1 restores the field's initial value. That is tidy, though harmless either way, since every filtered path assigns it before querying.

Some examples. A WDB device with index 4 gives 18 before and after, and getWdbSportData runs with BleMac = bleAddress and Mode = 18, exactly as now. A 2503 device with index 0 runs nothing today. With the change, it calls get2503AllSportData and the view receives the list through show2503ListViewValue. A 2503 device with index 3 also runs nothing today, and with the change it shows all its records too. The Fundo example with index 9 after index 6 now shows the full BLE table for the MAC instead of the Mode = 11 slice.

Edge cases. A device type outside the five, such as UET, has no column, so the helper returns -1 and showAllSportData finds no branch for it. Nothing is queried, which matches today, where neither case 0 nor the filtered block handles UET. Index 0 still goes to the show-all queries for the four old types, as before. The null preferencesHelper before resumeStart still raises an exception in setSportMode, as the field comment warns; this change does not touch that ordering contract. The Fundo GPS show-all path still leaves the view untouched on an empty result, because that behaviour lives in getBleAllGPSSportData, which I am not changing.

Nothing outside this class needs to change. The fragment constructs the presenter with `new ActivityPresenter(this)` and talks to it through the contract. The contract methods (resumeStart, setSportMode, the updata* callbacks, isConnection, getDeviceType) keep their signatures. The new members are private. getConnectionStatus and onPullDownToRefresh are untouched.

A test should pin down a few things. First, the table reproduces the old mapping: for each of the four types and each index 1 to 7, the filtered query sees the same Mode value the switch produced. Second, index 0 gives the same show-all call per type as before. Third, a 2503 device calls show2503ListViewValue for index 0 and for a non-zero index. Fourth, an out-of-range index such as 8 or -1 calls the show-all view method for the type rather than a filtered one.

@@ -4,7 +4,8 @@
  * type, address and GPS flag from preferences into fields. Every later query, refresh and
  * connection check relies on those fields, so resumeStart must run first. setSportMode turns the
  * saved motion-mode index into a per-device mode value held in selectSportMode, then runs a query
- * filtered by that mode, and each updata* callback just reruns it. Pull-to-refresh asks the device
+ * filtered by that mode; when the index has no mode value for the device it shows every record
+ * instead. Each updata* callback just reruns it. Pull-to-refresh asks the device
  * to send data again, and getConnectionStatus reduces each device family's raw state to 1 or 0.
  */
 package com.dradanor.osportplus.function.activity;
@@ -58,6 +59,19 @@
     //运动模式
     private int selectSportMode = -1;
     /**
+     * Mode value for motion-mode indices 1 to 7 (rows) per device family (columns: watch, Alpha,
+     * Fundo, WDB). Index 0 and any index outside the table have no mode value.
+     */
+    private static final int[][] SPORT_MODE_TABLE = {
+            {0, 3, 1, 0},
+            {1, 2, 2, 1},
+            {5, 0, 5, 1},
+            {4, 1, 3, 18},
+            {3, 6, 4, 8},
+            {2, 5, 11, 2},
+            {0, 4, 0, 10},
+    };
+    /**
      * Stays null until resumeStart runs. setSportMode reads from it directly, so calling
      * setSportMode before resumeStart throws a NullPointerException.
      */
@@ -100,8 +114,18 @@
         // address.
         bleAddress = deviceType == Constants.DEVICE_TYPE_2503 ? preferencesHelper.getDeviceAddressMTK() : preferencesHelper.getDeviceAddress();
         isSupportGPS = PreferencesHelper.getInstance().isBleDeviceSupportGPS();
-        // Chooses the show-all query for the current type; a type not in this chain loads nothing.
-        // This chain has a 2503 branch, which setSportMode does not.
+        if (deviceType == Constants.DEVICE_TYPE_WDB) {
+            Log.d(TAG, "resumeStart:  设备类型威冬贝  ");
+        }
+        showAllSportData();
+
+    }
+
+    /**
+     * Chooses the show-all query for the current type; a type not in this chain loads nothing.
+     * Shared by resumeStart and setSportMode, so both cover the 2503 type.
+     */
+    private void showAllSportData() {
         if (deviceType == Constants.DEVICE_TYPE_WATCH) {
             getAllSportData();
         } else if (deviceType == Constants.DEVICE_TYPE_ALPHA) {
@@ -113,12 +137,10 @@
                 getBleAllSportData();
             }
         } else if (deviceType == Constants.DEVICE_TYPE_WDB) {
-            Log.d(TAG, "resumeStart:  设备类型威冬贝  ");
             getWdbAllSportData();
         } else if (deviceType == Constants.DEVICE_TYPE_2503) {
             get2503AllSportData();
         }
-
     }
 
     /**
@@ -291,138 +313,37 @@
     }
 
     /**
-     * Works in two stages: the switch sets selectSportMode, then the mode != 0 block runs the
-     * filtered query for the device type.
+     * Works in two stages: the saved index is turned into a per-device mode value through
+     * SPORT_MODE_TABLE, then the filtered query for the device type runs. When the index has no
+     * mode value for the current device, every record is shown instead.
      */
     @Override
     public void setSportMode() {
-        // The saved index is expected to be 0 to 7. Any other value falls to default and keeps the
-        // previous selectSportMode, but the filtered query below still runs with it.
+        // The saved index is expected to be 0 to 7; index 0 shows all records.
         int mode = preferencesHelper.getCurrentMotionMode();
-        // mode 0 shows all records; other modes map to a device-specific sport mode
-        switch (mode) {
-            //全部
-            case 0:
-                // Index 0 shows every record through the show-all queries. Device types not listed
-                // here, such as 2503, trigger no query.
-                if (deviceType == Constants.DEVICE_TYPE_WATCH) {
-                    getAllSportData();
-                } else if (deviceType == Constants.DEVICE_TYPE_ALPHA) {
-                    getAlphaAllSportData();
-                } else if (deviceType == Constants.DEVICE_TYPE_FUNDO) {
-                    if (isSupportGPS) {
-                        getBleAllGPSSportData();
-                    } else {
-                        getBleAllSportData();
-                    }
-                } else if (deviceType == Constants.DEVICE_TYPE_WDB) {
-                    getWdbAllSportData();
-                }
-                break;
-            // Each index has its own mode value per device family. For example, index 1 gives 0 on
-            // the watch, 3 on Alpha, 1 on Fundo and 0 on WDB.
-            case 1:
-                if (deviceType == Constants.DEVICE_TYPE_WATCH) {
-                    selectSportMode = 0;
-                } else if (deviceType == Constants.DEVICE_TYPE_ALPHA) {
-                    selectSportMode = 3;
-                } else if (deviceType == Constants.DEVICE_TYPE_FUNDO) {
-                    selectSportMode = 1;
-                } else if (deviceType == Constants.DEVICE_TYPE_WDB) {
-                    selectSportMode = 0;
-                }
-                break;
-            case 2:
-                if (deviceType == Constants.DEVICE_TYPE_WATCH) {
-                    selectSportMode = 1;
-                } else if (deviceType == Constants.DEVICE_TYPE_ALPHA) {
-                    selectSportMode = 2;
-                } else if (deviceType == Constants.DEVICE_TYPE_FUNDO) {
-                    selectSportMode = 2;
-                } else if (deviceType == Constants.DEVICE_TYPE_WDB) {
-                    selectSportMode = 1;
-                }
-                break;
-            case 3:
-                if (deviceType == Constants.DEVICE_TYPE_WATCH) {
-                    selectSportMode = 5;
-                } else if (deviceType == Constants.DEVICE_TYPE_ALPHA) {
-                    selectSportMode = 0;
-                } else if (deviceType == Constants.DEVICE_TYPE_FUNDO) {
-                    selectSportMode = 5;
-                } else if (deviceType == Constants.DEVICE_TYPE_WDB) {
-                    selectSportMode = 1;
-                }
-                break;
-            // Example: index 4 on a WDB device sets selectSportMode to 18. getWdbSportData then
-            // returns only rows for bleAddress whose Mode equals 18.
-            case 4:
-                if (deviceType == Constants.DEVICE_TYPE_WATCH) {
-                    selectSportMode = 4;
-                } else if (deviceType == Constants.DEVICE_TYPE_ALPHA) {
-                    selectSportMode = 1;
-                } else if (deviceType == Constants.DEVICE_TYPE_FUNDO) {
-                    selectSportMode = 3;
-                } else if (deviceType == Constants.DEVICE_TYPE_WDB) {
-                    selectSportMode = 18;
-                }
-                break;
-            case 5:
-                if (deviceType == Constants.DEVICE_TYPE_WATCH) {
-                    selectSportMode = 3;
-                } else if (deviceType == Constants.DEVICE_TYPE_ALPHA) {
-                    selectSportMode = 6;
-                } else if (deviceType == Constants.DEVICE_TYPE_FUNDO) {
-                    selectSportMode = 4;
-                } else if (deviceType == Constants.DEVICE_TYPE_WDB) {
-                    selectSportMode = 8;
-                }
-                break;
-            case 6:
-                if (deviceType == Constants.DEVICE_TYPE_WATCH) {
-                    selectSportMode = 2;
-                } else if (deviceType == Constants.DEVICE_TYPE_ALPHA) {
-                    selectSportMode = 5;
-                } else if (deviceType == Constants.DEVICE_TYPE_FUNDO) {
-                    selectSportMode = 11;
-                } else if (deviceType == Constants.DEVICE_TYPE_WDB) {
-                    selectSportMode = 2;
-                }
-                break;
-            case 7:
-                if (deviceType == Constants.DEVICE_TYPE_WATCH) {
-                    selectSportMode = 0;
-                } else if (deviceType == Constants.DEVICE_TYPE_ALPHA) {
-                    selectSportMode = 4;
-                } else if (deviceType == Constants.DEVICE_TYPE_FUNDO) {
-                    selectSportMode = 0;
-                } else if (deviceType == Constants.DEVICE_TYPE_WDB) {
-                    selectSportMode = 10;
-                }
-                break;
-
-
-            default:
-                break;
-        }
-
-        // Runs for every non-zero index, including ones the switch does not know. Only the four
-        // listed device types query here.
-        if (mode != 0) {
-            if (deviceType == Constants.DEVICE_TYPE_WATCH) {
-                getSportModeData();
-            } else if (deviceType == Constants.DEVICE_TYPE_ALPHA) {
-                getAlphaSportData();
-            } else if (deviceType == Constants.DEVICE_TYPE_FUNDO) {
-                if (isSupportGPS) {
-                    getBleGPSSportData();
-                } else {
-                    getBleSportData();
-                }
-            } else if (deviceType == Constants.DEVICE_TYPE_WDB) {
-                getWdbSportData();
+        int sportMode = getDeviceSportMode(mode);
+        if (sportMode < 0) {
+            // Index 0, an index outside the table, or a device type without a mode column such as
+            // 2503: drop the previous filter and show every record for the device.
+            selectSportMode = -1;
+            showAllSportData();
+            return;
+        }
+        // Example: index 4 on a WDB device gives 18. getWdbSportData then returns only rows for
+        // bleAddress whose Mode equals 18.
+        selectSportMode = sportMode;
+        if (deviceType == Constants.DEVICE_TYPE_WATCH) {
+            getSportModeData();
+        } else if (deviceType == Constants.DEVICE_TYPE_ALPHA) {
+            getAlphaSportData();
+        } else if (deviceType == Constants.DEVICE_TYPE_FUNDO) {
+            if (isSupportGPS) {
+                getBleGPSSportData();
+            } else {
+                getBleSportData();
             }
-
+        } else if (deviceType == Constants.DEVICE_TYPE_WDB) {
+            getWdbSportData();
         }
 
     }
@@ -499,6 +420,34 @@
     }
 
     /**
+     * Returns the device-specific mode value for a motion-mode index, or -1 when the index is 0,
+     * lies outside SPORT_MODE_TABLE, or the current device type has no mode column.
+     */
+    private int getDeviceSportMode(int mode) {
+        int column = getSportModeColumn();
+        if (mode < 1 || mode > SPORT_MODE_TABLE.length || column < 0) {
+            return -1;
+        }
+        return SPORT_MODE_TABLE[mode - 1][column];
+    }
+
+    /**
+     * Column of SPORT_MODE_TABLE for the current device type, or -1 for types without mode values.
+     */
+    private int getSportModeColumn() {
+        if (deviceType == Constants.DEVICE_TYPE_WATCH) {
+            return 0;
+        } else if (deviceType == Constants.DEVICE_TYPE_ALPHA) {
+            return 1;
+        } else if (deviceType == Constants.DEVICE_TYPE_FUNDO) {
+            return 2;
+        } else if (deviceType == Constants.DEVICE_TYPE_WDB) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
      * Each family reports state in its own encoding, so each case checks its own value. For
      * example, Fundo state 3 maps to 1, Alpha state 2 maps to 1, and Alpha state 3 maps to 0.
      * Unknown types return 0.
